Closing the search popup always empties the search field, so someone who reopens the same window to refine a search has to type the whole keyword again. Screens should be able to opt in to keeping the typed text across a close. Screens that don't ask for it must still get a cleared field.

Today resetViews does two unrelated jobs without distinguishing them. It restores the window's look (list footer to Normal, overlay visible, content background) and it throws away what the user typed by setting the field to an empty string and blanking mKeyWord. The first job is needed on every close. The second is a policy choice, and a screen using this window currently has no say in it. If a user types "red shoes", closes the popup and opens the same instance again, the field is empty and changing it to "red boots" means typing everything from scratch.

I want a boolean on the window, off by default, with a public setter, and a condition around just the two clearing statements. The alternative is to have the caller remember the keyword from its search callback and write it back, but the callback only knows about submitted text, so anything typed and then cancelled would still be lost. Making resetViews overridable is also possible, but then a subclass would have to repeat the footer and overlay work merely to skip the clearing, and a screen could not choose at run time.

The field text and mKeyWord have to follow the same condition. Clearing one and keeping the other would leave the stored keyword disagreeing with what the user sees. With "red shoes" in the field, the present lines always leave "" in both places after a reset. Under the new lines a window that never calls the setter still ends with "" in both, while one that calls setKeepKeyWord(true) still has "red shoes" in the field and leaves mKeyWord as it was. The footer reset and the overlay visibility stay outside the condition, so they happen either way.

The text lives in this window's own field, so it survives only as long as the instance is reused; a screen that builds a new popup each time gains nothing, and the setter's comment should say so. The class comment and the one on resetViews both state that the field is cleared, so both need the exception. A test should pin the default clearing, the kept text with the option on, and that switching it back off makes the next close clear the field again.

@@ -2,8 +2,8 @@
  * Provides an abstract top-of-screen search popup with no result paging: it slides a search bar in
  * and, on Enter, passes the typed keyword to SearchWindowListener.onSearch after 100 ms. The
  * cancel button and the transparent overlay both close it with a 200 ms exit animation that also
- * clears the field. It finds the results list in the shared search layout but binds no adapter to
- * it. Subclasses supply only the search hint.
+ * clears the field, unless setKeepKeyWord(true) was called. It finds the results list in the shared
+ * search layout but binds no adapter to it. Subclasses supply only the search hint.
  */
 package com.zalverio.store.common.base;
 
@@ -44,6 +44,7 @@
     protected View mTransView;
     protected View mViewAp;
     private String mKeyWord;
+    private boolean mKeepKeyWord = false;
     public SearchWindowListener mSearchWindowListener;
     protected FrameLayout mFlLayout;
     protected View mDivider;
@@ -161,13 +162,23 @@
     }
 
     /**
-     * Clears the field and the stored keyword and resets the list footer; this class holds no rows
-     * to clear.
+     * Chooses whether the typed keyword is still in the field when this same window is shown again
+     * after a close. Off by default, and it has no effect across different instances.
+     */
+    public void setKeepKeyWord(boolean keepKeyWord) {
+        mKeepKeyWord = keepKeyWord;
+    }
+
+    /**
+     * Resets the list footer and, unless the keyword is to be kept, clears the field and the stored
+     * keyword; this class holds no rows to clear.
      */
     private void resetViews() {
         RecyclerViewStateUtils.setFooterViewState(mLRecyclerView, LoadingFooter.State.Normal);
-        mEt_search.setText("");
-        mKeyWord = "";
+        if (!mKeepKeyWord) {
+            mEt_search.setText("");
+            mKeyWord = "";
+        }
         mTransView.setVisibility(View.VISIBLE);
         showContentAlpa();
     }
